The home services screen can only be opened as a whole list. A host that wants to take the user to one particular group of services has no way to ask for it, so on a long list the user must find the group by scrolling. Let the host ask for a group by its zero-based position, at any time: before the screen loads, while it is hidden or while it is showing. The group should come to the top once its rows are there. A request still waiting should survive recreation. Without a request, nothing should change.

Today the fragment treats its list as something to fill and nothing more. renderServices hands the groups to serviceAdapter.setData, refreshServices hands them to serviceAdapter.refreshData, and neither does anything about where the list stands. There is also no public method through which a host could say which group it cares about. The main activity creates this fragment with the no-argument newInstance and holds it in a soft reference, so a host does have an object to talk to; what it lacks is something to ask for.

The difficulty is timing rather than scrolling. A host will often ask just after creating the fragment, when serviceAdapter is still null, or just before switching to a fragment that is currently hidden. The rows arrive through a callback from the presenter, which may come during initData or well after it. A direct scroll from the host would fail or do nothing in most of these moments, so the request has to be remembered and honoured later.

I therefore keep one integer, pendingGroupPosition, which starts at RecyclerView.NO_POSITION, that is, -1. showGroup stores the position and immediately tries to serve it. The same private attempt runs after renderServices, after refreshServices, when the fragment becomes visible again and in onResume. Whichever of these comes last finds everything in place, and the others leave the request alone.

The obvious alternative is a second newInstance that puts the position into the fragment arguments. I decide against it because getArguments() goes straight into presenter.initData. A host using the present factory sets no arguments there, and a bundle carrying a key the presenter does not know could probably be harmless, but I would rather not change what it receives for a purely visual concern. Arguments would also not help a host that already holds the fragment and wants to move it to another group.

Waiting for the resumed state settles two things at once. By then onActivityCreated has run, so serviceAdapter is set. View state has also been restored, which matters because a RecyclerView brings back its own saved scroll position after onActivityCreated. If the presenter renders synchronously inside initData and I scroll right then, the restored position can win over the requested one. Trying again in onResume avoids that contest, and a render that arrives while the fragment is paused is also picked up there.

Hidden fragments need their own check, since a fragment switched off with hide stays resumed. While isHidden() is true the request simply waits, so it is judged against the rows the user is about to see and not against an older set. onHiddenChanged with false then makes the attempt after the app bar has been set up again, so the existing app bar handling runs exactly as before.

Take a list of five rows and a host that wants position 3. At present the host has nothing to call, and a freshly loaded list opens at row 0. With the new behaviour, showGroup(3) called before loading stores 3 and returns, because the fragment is not resumed. If the rows come after it is resumed, renderServices fills the adapter, getItemCount() gives 5, the pending value goes back to -1, and row 3 is placed at offset 0 from the top.

Now take showGroup(7) on the same five rows. There is no such row, and I have to choose between waiting and dropping. Waiting would mean that a refresh much later, one that happens to grow the list to eight rows, suddenly moves it under the user's finger. So once there are any rows at all, a position beyond them is forgotten and the list stays put. An empty list is different: zero rows most likely means the data has not arrived, so the request is kept. A negative position counts as no request, which also gives the host a way to withdraw an earlier one.

For the movement itself, plain scrollToPosition only guarantees that the row is on screen. On a list already laid out, it may leave the group at the bottom edge, which is hardly taking the user to it. LinearLayoutManager offers scrollToPositionWithOffset, and with offset 0 the group starts at the top, as far as the content below allows. I use that when the layout manager is of that kind and fall back to scrollToPosition otherwise, since the base class picks the manager and may choose another.

A request that has not been served should outlive the fragment instance. onSaveInstanceState writes the pending value, and onCreate reads it back. I choose onCreate over onActivityCreated because it runs once per instance, so a request already served cannot be revived when only the view is rebuilt. In the ordinary case the saved value is -1 and reading it back changes nothing.

One assumption still has to be checked: that MoreServiceAdapter shows exactly one row per group, in the order given. It takes a list of ServiceGroupModel, so this is probably so, but a header row would shift every position by one. Using the adapter's own getItemCount() for the bound, and not the size of the incoming list, keeps the scroll within real rows in any case, and it also holds if refreshServices is ever given only part of the list.

Tests should pin down the order of events more than the scroll call. I would cover a request made before the rows arrive, one made while hidden and served on showing, one made with the list already up, and one carried through a recreation. Beyond that, position 7 against five rows must leave the list still and must not fire after a later, longer refresh. A run with no request at all should never scroll, and a second refresh after a served request should leave the user's own position alone.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyrabex.essential.model.MchtServiceModel;
 import com.cyrabex.essential.model.ServiceGroupModel;
@@ -29,6 +32,13 @@
 
 public class HomeServiceFragment extends BaseListFragment<HomeServicePresenter> implements
         ServiceGroupView.OnServiceClickListener, ServiceView {
+    private static final String STATE_PENDING_GROUP = "state_pending_group";
+
+    /**
+     * Group the host asked for that has not been scrolled to yet, or NO_POSITION when there is no
+     * open request.
+     */
+    private int pendingGroupPosition = RecyclerView.NO_POSITION;
     /**
      * Created in onActivityCreated. The render and refresh callbacks depend on it being set by
      * then.
@@ -62,6 +72,8 @@
         if (!hidden) {
             setHasAppBar(true);
             onInitAppBar(appBar);
+            // A group requested while hidden has been waiting for this moment.
+            scrollToPendingGroup();
         } else {
             setHasAppBar(false);
         }
@@ -78,6 +90,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so a served request is not revived by a new view.
+        if (savedInstanceState != null) {
+            pendingGroupPosition = savedInstanceState.getInt(STATE_PENDING_GROUP,
+                    RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         serviceAdapter = new MoreServiceAdapter(getContext());
@@ -91,6 +113,52 @@
         presenter.initData(getArguments());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // By now the list has restored its own scroll position, so the request can override it.
+        scrollToPendingGroup();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_GROUP, pendingGroupPosition);
+    }
+
+    /**
+     * Brings the group at the given zero-based position to the top of the list. May be called at
+     * any time: the request waits until the fragment is showing and has rows. A position beyond
+     * the loaded rows is dropped, and a negative one withdraws an earlier request.
+     */
+    public void showGroup(int groupPosition) {
+        pendingGroupPosition = groupPosition;
+        scrollToPendingGroup();
+    }
+
+    private void scrollToPendingGroup() {
+        if (pendingGroupPosition < 0 || !isResumed() || isHidden()) {
+            return;
+        }
+        int rowCount = serviceAdapter.getItemCount();
+        if (rowCount == 0) {
+            // Nothing loaded yet; the next render or refresh tries again.
+            return;
+        }
+        int position = pendingGroupPosition;
+        pendingGroupPosition = RecyclerView.NO_POSITION;
+        if (position >= rowCount) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvBaseListFragment.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Offset 0 puts the group at the top instead of merely somewhere on screen.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            rvBaseListFragment.scrollToPosition(position);
+        }
+    }
+
     private void handleServiceClick(MchtServiceModel serviceModel) {
         presenter.clickService(serviceModel);
     }
@@ -98,11 +166,13 @@
     @Override
     public void renderServices(List<ServiceGroupModel> services) {
         serviceAdapter.setData(services);
+        scrollToPendingGroup();
     }
 
     @Override
     public void refreshServices(List<ServiceGroupModel> service) {
         serviceAdapter.refreshData(service);
+        scrollToPendingGroup();
     }
 
     @Override
